The relevance list only ever sits on the panel's solid themed background, but it is never told so. Every scrolled frame therefore pays for translucent drawing of the scrolling cache and fading edges. The list should draw opaquely, and keep doing so after a theme switch.

Today refreshTheme sets the panel background from themeManager.getColor("default_dark"), colours the one-pixel divider and calls adapter.notifyDataSetChanged(). The ListView has no background of its own and sits on that dark colour, but nothing passes the colour to it. Without a cache colour hint, ListView treats what lies behind it as unknown. Its scrolling cache bitmaps then have to be translucent and composited over the parent, and the top and bottom fading edges are drawn with blending layers. Scrolling is the hot path of this panel, because PlayListEventListener jumps the list to the current playlist index with setSelection and the user flings through it. That blending cost is paid on every frame.

The fix is to give the list the same solid colour as its cache colour hint. ListView then knows its backdrop is that colour. It can build opaque drawing caches for its children, since setCacheColorHint also sets their drawing cache background, and it can fill fading edges with a solid colour. I put this in refreshTheme and not in the constructor. refreshTheme already runs once at the end of the constructor, after listView exists, and PlayListPanel calls it again on a theme switch. A hint set only once would go stale on a new theme and would paint the old colour along the fading edges. I also read "default_dark" once into a local, so the panel and the list cannot disagree. Giving the ListView a background of its own would also work, but it would paint the same pixels twice for nothing.

Nothing a caller sees changes. For example, with a dark theme the panel is still filled with the default_dark value and the rows look the same. The only difference is that the list scrolls over a known opaque colour, not an unknown one. If a theme ever defines default_dark with an alpha below 0xFF, ListView treats the hint as non-opaque and falls back to its current blending path, so that case stays correct and just keeps today's cost. The file's header comment says refreshTheme "recolours the panel and rebinds the rows". I extend it to mention the hint.

A test should check that after refreshTheme the list's getCacheColorHint() equals the panel's background colour, and that it follows a theme switch.

@@ -2,8 +2,9 @@
  * Vertical panel holding a one-pixel divider and a ListView of relevance rows backed by
  * RelevanceAdapter. The constructor reads all row, poster and flag dimensions from the current
  * theme before creating the adapter, because RelevanceItemView reads them whenever a row is built.
- * refreshTheme recolours the panel and rebinds the rows. A click on a row sends its position to
- * the EventHandler as event 10034.
+ * refreshTheme recolours the panel, hands the same solid colour to the list as its cache colour
+ * hint so scrolled frames can be drawn without blending, and rebinds the rows. A click on a row
+ * sends its position to the EventHandler as event 10034.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.relevance;
 
@@ -96,7 +97,13 @@
     public final void refreshTheme()
     {
         ThemePackage themeManager = ThemeManager.getInstance().currentTheme;
-        this.setBackgroundColor(themeManager.getColor("default_dark"));
+        // Read once: the same solid colour backs both the panel and the list's cache hint.
+        final int backgroundColor = themeManager.getColor("default_dark");
+        this.setBackgroundColor(backgroundColor);
+        // The list has no background of its own and sits on this solid colour. Telling it so lets
+        // the scrolling cache and the fading edges draw opaquely instead of blending with what is
+        // underneath on every scrolled frame. Reapplied here so it follows theme switches.
+        this.listView.setCacheColorHint(backgroundColor);
         this.divider.setBackgroundColor(themeManager.getColor("default_10_gray"));
         // Makes getView run again so rows pick up the new theme colours and drawables.
         this.adapter.notifyDataSetChanged();
